The picker grid's adapter creates a new anonymous click listener for every tile each time it binds one: one for the camera tile, one for folders and one for images. The logic that works out which tile sits at a grid position is therefore written twice, once to draw the tile and once inside each listener. Thumbnail loading is also spelled out separately for folders and images. The grid should give each tile one tap handler that follows the same position-to-tile rule as the drawing. Taps, selection order, limits and returned results must not change.

The adapter's `onBindViewHolder` does two jobs at once. It subtracts `cameraCount()` from the position to get an index. It then takes one of three branches: a negative index is the camera tile, `showsFolders()` means a folder tile, and anything else is an image tile. Each branch draws the tile and then installs its own `View.OnClickListener`, which calls `openCamera()`, `show(folder)` or `onImageClick(image)`. That makes three anonymous classes, and one of them is allocated for every tile on every bind. Every `notifyDataSetChanged()` from `onImageClick` or `show` rebinds every visible tile and allocates all of them again.

The real awkwardness is that the rule for what a position means lives in one place but is baked into three closures. The folder branch captures `final String folder` and the image branch captures `final PickedImage image`, so the click target is whatever was bound last, not what the position means now. The `final` modifiers exist only to feed those closures. The folder name is found with `new ArrayList<>(folders.keySet()).get(index)` right inside the bind. The thumbnail call `ImageLoader.getInstance().displayImage("file://" + ...getPath(), holder.thumb)` also appears twice, once for the folder cover and once for the image.

I want the position-to-tile rule written as readable code in the adapter and used for taps too. Concretely, I will give the adapter a method that takes a grid position and acts on it. It returns early on `RecyclerView.NO_POSITION`. Otherwise it computes `position - cameraCount()` and dispatches exactly as the bind does: `openCamera()` for a negative index, `show(folderAt(index))` in folder view, and `onImageClick(shownImages().get(index))` otherwise. The `Holder` constructor installs one listener on `itemView`, and that listener calls this method with `getAdapterPosition()`. Since `Holder` is an inner class of `PickerAdapter`, it can call the method directly, without going through a field. `onBindViewHolder` is left to draw only.

I also pull two small helpers into the adapter. `folderAt(index)` holds the key-set lookup, so the bind and the tap compute the folder name the same way. A thumbnail helper takes a `PickedImage` and an `ImageView` and adds the `"file://"` prefix in one place. Both stay in the adapter, next to `cameraCount()`, because they belong to the grid. The activity's public surface, `selected`, `folders`, `show`, `onImageClick`, `returnImages` and `indexOf`, keeps its names and signatures. The test for a new memory reads `picker.selected` and checks its size and order, and that still works the same.

The code suggests another route: keep the per-bind listeners and only extract the duplicated thumbnail call. That removes the smallest duplication and leaves the real one, three closures re-deriving what the bind already derived. A second route is to store the tile's target in the holder at bind time, as a tag or a field, and read it back in a single listener. That still splits the decision across bind and click and adds mutable state to the holder. Dispatching on the adapter position keeps one rule in two obvious call sites and needs no new state.

The `NO_POSITION` guard matters. Without it, a tap arriving while the adapter has pending changes would hand `-1` to the dispatcher. `-1 - cameraCount()` is negative, so that tap would open the camera. With the guard, such a tap is ignored. This is a small difference from today: the old closures would act on whatever item was captured at the last bind even during a pending update. In practice the window is the short gap between `notifyDataSetChanged()` and the next layout pass. Ignoring a tap there is safer than acting on a possibly stale tile, and it cannot pick an image the user did not see.

Bound checks follow the same reasoning as before. `getItemCount()` returns `cameraCount()` plus either `folders.size()` or `shownImages().size()`. Any valid adapter position therefore gives an index that is either negative (only when the camera is shown, at position 0) or within the range of the list that `showsFolders()` selects. The dispatcher asks `showsFolders()` at tap time, which matches what the grid currently holds because `show` always calls `notifyDataSetChanged()`. `folders` is filled only by `loadImages()`, which runs once in `onCreate` before the first `show(null)`. So `folderAt` sees the same key order for bind and tap.

Here is one example. The camera is shown, the view is in folder mode, and `folders` holds "Camera" with two images followed by "Screenshots" with one. The grid has 1 + 2 = 3 tiles. Today a tap on position 2 runs the listener built during bind, which captured `folder` as "Screenshots", and calls `show("Screenshots")`. After the change the same tap gives `getAdapterPosition()` of 2 and an index of 1. `showsFolders()` is true, `folderAt(1)` returns "Screenshots", and `show("Screenshots")` runs. Same result, and the title switches to "Screenshots".

A second example is multi-select image view with no camera tile and a limit of two. The user taps position 1 (image b) and then position 0 (image a). Today each tap reaches `onImageClick` with the captured image, so `selected` becomes [b, a]. After the change each tap resolves `shownImages().get(index)` at tap time, gets the same images, and calls the same `onImageClick`. `selected` is again [b, a]. A third tap on a fresh image still shows the limit toast, because that logic lives in `onImageClick` and is untouched. This is the ordering the existing test depends on when it expects the second pick to end with "a.jpg".

Within the bind itself, the camera branch still clears the thumbnail and sets the camera label, and `holder.mark` still starts as `View.GONE`. The image branch still sets the mark's visibility from `config.isMultiSelect()` and its selected state from `indexOf(selected, image.getPath()) >= 0`. The folder label keeps its "name (count)" text. The `final` modifiers on `folder` and `image` go away because nothing captures those locals any more. The class comment on the adapter, about the camera tile first and then folders or images, stays accurate.

No imports change. `RecyclerView`, `ImageView`, `View` and `ImageLoader` are already imported, and `getAdapterPosition()` and `NO_POSITION` belong to the `RecyclerView` classes the file already uses.

A test should pin down the dispatch directly. With the camera shown, calling the adapter's tap method with position 0 should start the camera activity for `REQUEST_CAMERA`. In folder mode, a tap on a folder position should set `openFolder` to that key. Two image taps should leave `selected` in tap order, as the existing test already checks. A call with `NO_POSITION` should change neither `selected` nor `openFolder` and should start nothing.

@@ -189,6 +189,30 @@
             return config.isShowCamera() ? 1 : 0;
         }
 
+        /** The name of the folder at the given index of the folder list. */
+        public String folderAt(int index) {
+            return new ArrayList<>(folders.keySet()).get(index);
+        }
+
+        public void displayThumb(PickedImage image, ImageView view) {
+            ImageLoader.getInstance().displayImage("file://" + image.getPath(), view);
+        }
+
+        /** Acts on a tap at the given grid position: the camera tile, a folder or an image. */
+        public void onItemClick(int position) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int index = position - cameraCount();
+            if (index < 0) {
+                openCamera();
+            } else if (showsFolders()) {
+                show(folderAt(index));
+            } else {
+                onImageClick(shownImages().get(index));
+            }
+        }
+
         @Override
         public int getItemCount() {
             return cameraCount() + (showsFolders() ? folders.size() : shownImages().size());
@@ -206,35 +230,17 @@
             if (index < 0) {
                 holder.thumb.setImageDrawable(null);
                 holder.label.setText(R.string.picker_camera);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openCamera();
-                    }
-                });
             } else if (showsFolders()) {
-                final String folder = new ArrayList<>(folders.keySet()).get(index);
+                String folder = folderAt(index);
                 List<PickedImage> images = folders.get(folder);
-                ImageLoader.getInstance().displayImage("file://" + images.get(0).getPath(), holder.thumb);
+                displayThumb(images.get(0), holder.thumb);
                 holder.label.setText(folder + " (" + images.size() + ")");
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        show(folder);
-                    }
-                });
             } else {
-                final PickedImage image = shownImages().get(index);
-                ImageLoader.getInstance().displayImage("file://" + image.getPath(), holder.thumb);
+                PickedImage image = shownImages().get(index);
+                displayThumb(image, holder.thumb);
                 holder.label.setText(null);
                 holder.mark.setVisibility(config.isMultiSelect() ? View.VISIBLE : View.GONE);
                 holder.mark.setSelected(indexOf(selected, image.getPath()) >= 0);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onImageClick(image);
-                    }
-                });
             }
         }
 
@@ -248,6 +254,12 @@
                 thumb = (ImageView) itemView.findViewById(R.id.iv_thumb);
                 label = (TextView) itemView.findViewById(R.id.tv_label);
                 mark = (ImageView) itemView.findViewById(R.id.iv_mark);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onItemClick(getAdapterPosition());
+                    }
+                });
             }
         }
     }
